When the access token has expired or the server answers 401, the call runner logs in again with the stored credentials. If that login fails, the same call can log in a second time, and every later call starts over, even when the server has just refused these credentials.

One call should make at most one automatic login. After a login is answered with 401, automatic logins with the same credentials should pause for five minutes, ending early when the credentials change or a new token is stored. Meanwhile calls still run and return the server's own answer. An explicit token refresh must always ask the server.

`execute` has two places where it logs in by itself. The first comes before the call: if there is a retry factory, `AuthRepository.restore()` returns true and `tokenExpiry` lies in the past, it calls `refreshToken`. The second comes after the call: if the response code is 401 and `loginId` is not empty, it calls `refreshToken` again. Neither place knows what the other did, and neither knows what happened in an earlier call.

The cause is that `refreshToken` returns its response and keeps nothing about a failure. On success it stores a token, which moves the expiry forward, so the next call has no reason to log in. On failure `tokenExpiry` stays in the past and the credentials stay as they are, so the next call meets exactly the same conditions and repeats the same login.

Take an expired token and a password that has been changed on the server, so that both the login and the call are answered with 401. Today the first `refreshToken` fails, `call.g()` runs with the old token and returns 401, and the second condition then sends the same login again. That is two refused logins for one call, and ten such calls send twenty. With the new behaviour the first call sends one login and the other nine send none, as long as they fall within five minutes. All ten callers still receive the 401 response of their own call, which is what they receive today.

The second example is a token that has not expired by the clock but that the server rejects, with the same wrong password. Today each call runs, gets 401, logs in once and fails, so ten calls send ten logins. Afterwards the first call sends one and the rest skip it. If the password is right, nothing changes in either example: the login succeeds, `storeToken` runs and the retry factory is replayed.

For the double login inside one call, a local flag in `execute` is enough. It is set as soon as the expiry branch is entered, whether the login is sent or skipped, and the 401 branch checks it. This has one visible effect beyond refused passwords: if the first login fails with, say, a 500, the call no longer gets a second chance a moment later. I accept that, because a 500 is not remembered and the next call tries again.

For repeated calls I need state that outlives `execute`. I record it in `refreshToken`, because that is where the login is sent and where its response code is known. Only 401 counts as a refusal, the same code that `execute` already treats as a rejected token. A server error or an exception from `g()` says nothing about the credentials, so neither starts a pause. It still has to be checked that the token endpoint really uses 401 for a wrong password. If it uses another code, the pause never starts, but the limit of one login per call still holds.

The simplest record would be a boolean that is reset when credentials are stored. I decide against it because `AuthRepository` passes its saved values to `ApiCaller.storeCredentials`, probably from `restore()`, which `execute` calls each time a retry factory is given. A reset there would likely erase the record before it is ever read. Instead I keep the refused `loginId`, `password` and `usernameType` and compare them with the current values. Storing the same values again changes nothing, while a corrected password ends the pause at once. Since these three are public variables, the comparison also works when one of them is assigned directly.

The credentials must be the ones that were actually sent. `refreshToken` therefore reads them into local values after `AuthRepository.restore()` and uses those both for the `wsse` header and for the record. If the user changes account while the login is under way, a late 401 is recorded against the old account and does not hold back the new one.

A pause without an end would be too strict, because credentials can become valid again on the server while the app keeps the same values. Five minutes keeps the number of refused logins low and still lets the app recover without a restart. I measure it with `System.nanoTime()` instead of a `Date`, since a device clock that is set back would otherwise stretch the pause. The comparison subtracts the two readings, which is the safe way to use that timer. At exactly five minutes the pause is over, because the check is a strict less-than.

`storeToken` clears the record. A stored token means that a login has succeeded somewhere, so an older refusal no longer says anything useful. This covers a successful `refreshToken` as well as code that stores a token by itself, and probably logout too, if that resets the token through the same function. The record is a single object in a volatile field, so that calls on different threads see either a complete refusal or none. Two calls that start at the same moment can still both send a login, as they can today, and I leave that alone.

The pause belongs only in the automatic path. `refreshToken` itself never consults the record, because someone who calls it directly wants the server's answer, and its return type has to carry a real response. The new private `loginAgain` does the check and then calls `refreshToken`, and both branches of `execute` go through it. A direct refresh that is refused does start the pause for later automatic logins, which is right, since it is the same server refusing the same credentials. Calls that pass null as the retry factory never log in by themselves and are not affected.

A test should count the login requests. With an expired token and a refused password, one call sends one login and returns the 401 of the call, and a second call sends no login. After the password is corrected, the next call logs in and is replayed. A login answered with 500 must not stop the next call from trying. Finally, a direct `refreshToken(null)` during the pause must still reach the server, and storing a token must end the pause.

@@ -16,6 +16,11 @@
  * [execute] runs a call; when the token has expired it first gets a new one and runs the call's
  * retry factory (which builds the same request with the then-current token) instead, and when the
  * server answers 401 it gets a new token and replays the call the same way.
+ *
+ * One call logs in again at most once. When the server refuses the credentials (401 to the login
+ * itself), calls stop logging in with them for [REFUSED_PAUSE_MS] and return the server's answer
+ * to the call as it is; other credentials or a new token end that pause. [refreshToken] itself
+ * always asks the server.
  */
 object ApiCaller {
     /** The access token; "" until login. */
@@ -30,16 +35,31 @@
     /** The app keeps a token 20 minutes before asking for a new one. */
     const val TOKEN_LIFETIME_MS = 20 * 60 * 1000L
 
+    /** How long [execute] does not log in again with credentials the server has refused. */
+    const val REFUSED_PAUSE_MS = 5 * 60 * 1000L
+
     var sessionFlag: Boolean = false
     /** The login ID (or mail address) and password the token was obtained with, and the mode. */
     var loginId: String = ""
     var password: String = ""
     var usernameType: String = "1"
 
+    /** A login the server answered with 401: the credentials sent, and when (System.nanoTime). */
+    private class RefusedLogin(
+        val loginId: String,
+        val password: String,
+        val usernameType: String,
+        val atNanos: Long
+    )
+
+    /** The last refused login; null when there was none since the last new token. */
+    @Volatile private var refusedLogin: RefusedLogin? = null
+
     fun getToken(): String = token
 
-    /** Stores a new access token under every name the app reads it by. */
+    /** Stores a new access token under every name the app reads it by; forgets a refused login. */
     fun storeToken(newToken: String) {
+        refusedLogin = null
         token = newToken
         baseUrl = newToken
         tokenExpiry = Date(System.currentTimeMillis() + TOKEN_LIFETIME_MS)
@@ -70,27 +90,55 @@
         app.auth.ApiCaller.tokenExpiry = tokenExpiry
     }
 
-    /** Logs in again with the stored credentials (U5) and stores the new token on success. */
+    /**
+     * Logs in again with the stored credentials (U5) and stores the new token on success. A 401 is
+     * remembered with the credentials that were sent, for [loginAgain].
+     */
     fun refreshToken(reason: RefreshReason?): S8.Q_2<TokenResponseData> {
         AuthRepository.restore()
-        val response = CloudApi.userApi().getToken(ApiTask.wsse(loginId, password), usernameType).g()
+        val sentId = loginId
+        val sentPassword = password
+        val sentType = usernameType
+        val response = CloudApi.userApi().getToken(ApiTask.wsse(sentId, sentPassword), sentType).g()
         val body = response.b
         if (response.a.c() && body != null && body.token != null) storeToken(body.token)
+        if (response.a.code() == 401) {
+            refusedLogin = RefusedLogin(sentId, sentPassword, sentType, System.nanoTime())
+        }
         return response
+    }
+
+    /** The login [execute] makes by itself: true when it succeeded, false when it failed or is paused. */
+    private fun loginAgain(): Boolean {
+        if (isLoginPaused()) return false
+        return refreshToken(RefreshReason.DEFAULT).a.c()
+    }
+
+    /** Whether the server refused the present credentials less than [REFUSED_PAUSE_MS] ago. */
+    private fun isLoginPaused(): Boolean {
+        val refused = refusedLogin ?: return false
+        val sameCredentials = refused.loginId == loginId &&
+            refused.password == password &&
+            refused.usernameType == usernameType
+        return sameCredentials &&
+            System.nanoTime() - refused.atNanos < REFUSED_PAUSE_MS * 1_000_000L
     }
 
     /**
      * Runs [call]; [retry] builds and runs the same request again with the current token (a
-     * Function0 of the files: `e8.a` with `a()`, or Kotlin's `invoke()`).
+     * Function0 of the files: `e8.a` with `a()`, or Kotlin's `invoke()`). When the login before
+     * the call fails or is paused, [call] still runs and its response is returned, even a 401.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> execute(call: S8.e_2<T>, retry: Any?): S8.Q_2<T> {
+        var loginTried = false
         if (retry != null && AuthRepository.restore() && tokenExpiry.before(Date())) {
-            if (refreshToken(RefreshReason.DEFAULT).a.c()) return replay(retry) as S8.Q_2<T>
+            loginTried = true
+            if (loginAgain()) return replay(retry) as S8.Q_2<T>
         }
         val response = call.g()
-        if (retry != null && loginId.isNotEmpty() && response.a.code() == 401) {
-            if (refreshToken(RefreshReason.DEFAULT).a.c()) return replay(retry) as S8.Q_2<T>
+        if (retry != null && !loginTried && loginId.isNotEmpty() && response.a.code() == 401) {
+            if (loginAgain()) return replay(retry) as S8.Q_2<T>
         }
         return response
     }
